When a loop node recalculates, it drops its current children, but the parent render node's view is only refreshed if the controller then reports a change. If no report comes, the parent keeps showing children the loop no longer has. In the other direction, every report resets the parent's view children and invalidates the node at once, even while the loop is still being recalculated or expanded.

A recalculation that drops children should always reach the parent, and all changes within one recalculation or expansion should reach it as a single update when that work ends. Changes arriving at other times should still apply immediately, and updates during node tree expansion should still be ignored.

The loop node has one route to its parent's view, the `onChildrenChanged` callback of `childrenNodeObserver`. If the node tree is not being expanded, that callback passes `renderableChildren` to `viewRender.setChildren` and calls `invalidate(2)`. Nothing in `performCalculateDynamicProperties` does the same, although that method changes the children itself: it calls `childrenNode.clear()` and then asks `forController.forProperty` to recalculate. Whether the parent hears about the cleared list depends entirely on the controller reporting something afterwards.

Take a node with three children whose array becomes empty, and suppose the controller sees nothing to build and makes no report. Under the present code `childrenNode` ends up empty, `setChildren` is never called, and the parent's view still holds the three old children. Whether the controller reports in the empty case still has to be checked on its side, but this node is the one that drops the children, so it should not depend on that answer.

The second weakness is the opposite one. Every report is applied immediately, so if the controller reports twice during one recalculation, the parent gets two `setChildren` calls and the node gets two `invalidate(2)` calls. The first of these may also describe a half-built loop, because the recalculation has not returned yet. Only the state at the end matters to the view.

Both problems have the same remedy: treat a recalculation or an expansion as a pass, remember during it that an update is due, and apply that update once when the pass ends. `requestUpdate` becomes the single entry point, used by the controller's callback and by the node itself when it is about to clear a non-empty list. With the empty array above, the request made before `clear()` leads to one `setChildren` call after `performCalculate` returns. With two reports, the result is one `setChildren` and one `invalidate(2)`. Because `renderableChildren` is read when the update is applied, the parent receives the final state.

A smaller fix would be to call the update code directly after `performCalculate`. That covers the missing report, but it adds a redundant reset whenever the controller has already reported. Comparing the new renderable children with the last list passed on is another option, but this node is probably not the only one that sets children on that parent, so a remembered list could be out of date. A pending flag needs no knowledge of what the view currently holds.

I keep the state and the functions inside the observer object. The code that uses `parentRenderNode` and `invalidate(2)` already sits there, and keeping it in place means `parentRenderNode` resolves exactly as it does today. Since the property is private and has no declared type, the node can call the object's additional functions, while the controller still receives it as an `IChildrenNodeObserver`.

The expansion check stays first, ahead of the pass check. A report that arrives while `isExpandingNodeTree()` is true is discarded as before and does not leave a pending update behind. The same holds for the request made before `clear()`, so a recalculation that runs as part of a tree expansion does not touch the parent's view. I wrap `performChildrenNodeTreeExpansion` as well; the check probably rejects most reports there, but any that gets past it should wait until the children are built. I do not repeat the check at the end of the pass, because a pending update was already accepted outside an expansion.

Passes may nest, for instance if the recalculation leads the controller to expand this same node, so I use a counter and not a boolean. Only the outermost pass applies the update. The end of the pass runs in a `finally` block: if the recalculation throws after a report, the update still happens, as it does today, and the counter returns to its previous value. The pending flag is reset before the update is applied, so a request made from inside `setChildren` or `invalidate` is handled as a new one and is not lost. A recalculation that starts with an empty list makes no request of its own, so the first calculation of a node behaves as before when the controller reports nothing.

The difference that the controller can notice is timing. During a pass, `onChildrenChanged` now returns before the parent has been updated. If the controller reads the parent's view children straight after reporting, that would matter, and it is worth checking. Reports outside a pass, such as those from a later data change handled by the controller alone, are still applied before the callback returns.

Tests should pin down five cases. Clearing three children with no report gives one `setChildren` call, and two reports in one recalculation also give one. A report outside any pass applies immediately, and a report during tree expansion gives none. An exception thrown by the recalculation after a report still leaves the parent updated, with later reports applied immediately. Without a parent render node, the same cases should count `invalidate(2)` only.

@@ -2,7 +2,8 @@
  * Implements a loop node that keeps one child node for each element of an array-valued property.
  * Building and updating the children is handed to a lazily created TDFNodeForController. The
  * controller reports each change back through the observer defined here, which resets the parent
- * render node's view children and invalidates this node. The loop node carries no style and no
+ * render node's view children and invalidates this node. Changes made while this node recalculates
+ * or expands are combined into one such update at the end. The loop node carries no style and no
  * script element of its own, so lookups pass on to its children.
  */
 package com.tencent.tdf.core.node.fornode
@@ -48,16 +49,55 @@
     }
 
     private val childrenNodeObserver = object : TDFNodeForController.IChildrenNodeObserver {
+        /** Number of passes in progress; more than one when passes nest. */
+        private var runningPasses = 0
+
+        /** Whether an update was requested during the current pass and is still to be applied. */
+        private var updatePending = false
+
         override fun onChildrenChanged(childrenNode: ArrayList<TDFNode>) {
+            requestUpdate()
+        }
+
+        /**
+         * Brings the parent's view children up to date, at once or at the end of the current pass.
+         */
+        fun requestUpdate() {
             // 正在展开节点树时不进行更新
             if (isExpandingNodeTree()) {
                 return
             }
+            if (runningPasses > 0) {
+                updatePending = true
+                return
+            }
+            applyUpdate()
+        }
+
+        private fun applyUpdate() {
             // Without a parent render node, only the invalidation below happens.
             parentRenderNode?.let {
                 it.viewRender.setChildren(it.renderableChildren)
             }
             invalidate(2)
+        }
+
+        /**
+         * Runs [pass] and holds back the updates requested meanwhile. The outermost pass applies
+         * them as a single update when it ends, also when it ends with an exception.
+         */
+        fun runPass(pass: () -> Unit) {
+            runningPasses++
+            try {
+                pass()
+            } finally {
+                runningPasses--
+                if (runningPasses == 0 && updatePending) {
+                    // Reset first, so that a request made by the update itself is not lost.
+                    updatePending = false
+                    applyUpdate()
+                }
+            }
         }
     }
 
@@ -67,13 +107,22 @@
 
     override fun performCalculateDynamicProperties() {
         // The current children are dropped before the loop property is recalculated against this
-        // node.
-        childrenNode.clear()
-        forController.forProperty.performCalculate(this)
+        // node. The parent may still show them, so dropping any requests an update even if the
+        // controller reports no change.
+        childrenNodeObserver.runPass {
+            if (childrenNode.isNotEmpty()) {
+                childrenNodeObserver.requestUpdate()
+            }
+            childrenNode.clear()
+            forController.forProperty.performCalculate(this)
+        }
     }
 
     override fun performChildrenNodeTreeExpansion() {
-        forController.performChildrenNodeTreeExpansion()
+        // A change that gets past the expansion check is applied once the children are built.
+        childrenNodeObserver.runPass {
+            forController.performChildrenNodeTreeExpansion()
+        }
     }
 
     override fun performRefreshStyle() {
